The client order list can only show every order it is given. A client with many orders has no quick way to see just those in one status, although each row already shows the status. Let a screen narrow the list to orders whose status exactly matches a chosen one, and go back to showing all of them. Until a status is chosen, nothing changes. The choice should survive a new set of orders being loaded. Tapping a row must still report that order's position in the list the screen supplied, so the right order opens.

The adapter treats its rows and the supplied list as the same thing. getItemCount returns orderViews.size(), onBindViewHolder reads orderViews.get(position), and a tap hands the adapter position straight to onClickOrderItem. That is simple and correct while every order has a row, but it leaves no room for showing a subset. The status is among the values a row displays, yet nothing can use it to decide which rows appear.

The delicate part is the tap, not the narrowing. The class comment says the caller looks the order up in the list it supplied, so the number passed to onClickOrderItem is a contract about that list. ClientOrderActivityView hands its clientOrders to setClientOrders and implements the callback with an int position, so it probably indexes that same list. If I hide rows and keep passing the raw adapter position, a tap opens the wrong order without any error.

Take three orders whose statuses are "Pending", "Delivered" and "Pending", at list positions 0, 1 and 2. Today there are three rows, and tapping the last one reports 2. With the filter set to "Pending" there should be two rows, and the second of them sits at adapter position 1. Reporting 1 would point the caller at the delivered order. The value it needs is still 2, so the adapter has to translate before it calls back.

One alternative is to leave the adapter alone and have the screen build a shorter list and pass that to setClientOrders. It works, but each screen then has to keep two lists and remember which one the reported position refers to, which is exactly the mistake described above. Another is to replace orderViews inside the adapter with a filtered copy. That loses the original positions, and clearing the filter would need the full list kept somewhere else anyway.

So I keep orderViews as the supplied list and hold a separate list of the positions that match, in the supplied order. A small helper, toListPosition, turns an adapter position into a list position, and both binding and the tap go through it. For the example, matchingPositions holds 0 and 2, getItemCount returns 2, and the second row both binds and reports list position 2. Sharing one translation means the order a row shows and the order it reports cannot drift apart.

There is a compatibility point in the comment on setClientOrders: the adapter keeps the caller's reference and does not copy it. A caller could therefore change its list in place and notify the adapter itself, and today the row count follows. If I always went through an index list, that would stop working even for screens that never filter. I therefore use the index only while statusFilter is non-null. With no filter, getItemCount still asks orderViews for its size and toListPosition returns the number it was given.

With a filter set, the index is a snapshot, so changes made in place to the supplied list do not reach it. If the list shrank, a stored position could even point past its end. I could recompute on every count, but RecyclerView asks for the count often and expects it to change only together with a notification. It is cleaner to state on setStatusFilter that the list has to be passed to setClientOrders again after being changed while a filter is set.

Loading new orders should not quietly drop the user's choice. setClientOrders therefore stores the new reference, rebuilds the matching positions and only then calls notifyDataSetChanged, so the first count after the notification already fits the new list. Because the filter stays, a new list with no matching order gives zero rows, which is the honest result. Setting a filter before any orders arrive is safe too, since orderViews starts as an empty list, and the filter takes effect once they come in.

For the comparison I use TextUtils.equals on the filter and the order's orderStatus. It accepts null on either side, so an order without a status simply does not match a chosen one and causes no crash. The match is exact, including case. I would not loosen it here, because the status values come from outside this class and I have no ground for saying that two spellings mean the same. Null is the natural way to say no filter, and it is also the starting value of the field, so existing screens get every order as before.

Stale taps deserve a thought, because a tap could arrive just after the filter changes while the old rows are still on screen. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and onClick already ignores that value. An old adapter position is thus never looked up in a freshly rebuilt matchingPositions. The translation belongs inside that existing check, since passing NO_POSITION to the index list would throw.

A few comments have to move with the behaviour. The interface comment says it delivers the row's adapter position, and the class comment says the same of the holder; both become wrong as soon as a filter is active. I reword them to speak of the position in the supplied list. The signature of onClickOrderItem stays as it is, so ClientOrderActivityView compiles untouched and, as it sets no filter, gets the same numbers it gets today.

A test should pin the mapping above all. With the three orders from the example and "Pending" chosen, it should expect a count of 2 and a tap on the second row to report 2, then a count of 3 after the filter is set back to null. It should also supply a second list while the filter is on and check that only its matching orders count, and include an order with a null status to show that it is left out. A last case without any filter should grow the supplied list in place and see the count follow, which guards the kept reference. These need Android classes, so they probably belong in an instrumented or Robolectric test, depending on what the project already has.

@@ -1,13 +1,15 @@
 /*
  * Lists a client's orders, one row per OrderView, with currency-formatted total, item count, sale
  * type, status and date placed. The list starts empty and setClientOrders replaces it and redraws
- * every row. Each holder listens for taps on its whole row and passes the adapter position to the
- * ClientOrderInterface given at construction, so the caller looks the order up in the list it
- * supplied.
+ * every row. setStatusFilter narrows the rows to the orders of one status; until it is called every
+ * order has a row. Each holder listens for taps on its whole row and passes the order's position in
+ * the supplied list to the ClientOrderInterface given at construction, so the caller looks the
+ * order up in the list it supplied, whether or not a filter is set.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Empty at first, so the adapter shows no rows until setClientOrders is called.
      */
     List<OrderView> orderViews = new ArrayList<>();
+    /**
+     * Status an order must have to get a row, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Positions in orderViews of the orders that match statusFilter, in list order. Only read while
+     * a filter is set; without one the adapter position is the list position.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     ClientOrderInterface clientOrderInterface;
     Context context;
 
@@ -47,22 +58,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientOderViewHolder holder, int position) {
-        OrderView orderView = orderViews.get(position);
+        OrderView orderView = orderViews.get(toListPosition(position));
         holder.bind(orderView);
     }
 
     @Override
     public int getItemCount() {
-        return orderViews.size();
+        return statusFilter == null ? orderViews.size() : matchingPositions.size();
     }
 
     /**
      * Keeps the given reference rather than copying it; it must be non-null, since getItemCount
-     * calls size on it.
+     * calls size on it. A status filter that is already set stays in force for the new list.
      */
     public void setClientOrders(List<OrderView> clientOrders) {
         this.orderViews = clientOrders;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one exactly, or every order when it is
+     * null. While a filter is set, a supplied list that is changed in place must be passed to
+     * setClientOrders again, since the matching orders are worked out only there and here.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orderViews.size(); i++) {
+            // An order without a status never matches.
+            if (TextUtils.equals(statusFilter, orderViews.get(i).orderStatus)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a row into the position of its order in orderViews.
+     */
+    private int toListPosition(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     class ClientOderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,14 +144,16 @@
             if (clientOrderInterface != null) {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    clientOrderInterface.onClickOrderItem(v,pos);
+                    // The caller knows only its own list, so it gets the position in that list.
+                    clientOrderInterface.onClickOrderItem(v,toListPosition(pos));
                 }
             }
         }
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and the position of its order in the list given to
+     * setClientOrders. The two positions differ only while a status filter hides some orders.
      */
     public interface ClientOrderInterface{
         void onClickOrderItem(View view, int position);
